When a pack item is written out, the test for leaving out a default value is spelled out separately for every text, list and number field. The defaults of level and count are also written once where an item is built and again where it is written. If the two ever disagree, a value is dropped on writing and comes back as something else, with no error. The rule should exist once per kind of field, and each numeric default should be stated once for both directions. The written output, element order and decoded values must stay exactly as they are.

The serialize method for PackItem decides field by field whether a value is worth writing. Every field carries the same question in its own words: is c.A(d) true, or does the value differ from its default? For text the default is the empty string, for lists it is an empty list, for level it is 1 and for count it is 0. The answers are right today, but the same condition is copied over and over with only the field name and a number or two changing.

The part that worries me more than the repetition is the numeric defaults. The mask constructor sets levelValue to 1 when the bit for level is clear, and serialize separately compares value.level with 1. Nothing connects those two literals. The same holds for count, where the constructor uses 0 and serialize compares with 0. The format only works because an omitted element is restored to the same value that caused it to be omitted.

Suppose someone decides that an absent level should mean 2 and changes only the constructor. An item with level 1 then still matches the old literal in serialize, so with c.A(d) false it is left out. On reading, its bit stays clear and it comes back as level 2. No exception is thrown and the output looks perfectly normal. That is the failure I want to make hard to introduce, and a comment beside the literal does not prevent it.

So I put the two numeric defaults into private constants on PackItem, DEFAULT_LEVEL and DEFAULT_COUNT, and let both the constructor and serialize use them. They are compile-time constants with the values 1 and 0, so nothing depends on the order in which the classes initialise. They are private because nobody outside needs them, and the nested $serializer can read them all the same.

For the omission rule I add three small private helpers next to serialize: writeString, writeInt and writeList. Each takes the encoder, the descriptor, the element index and the value, and holds the condition for its type. After that, a line in serialize says only which field goes to which index. A reader checking the order of elements can run down the numbers without stepping over a condition each time.

The list helper removes one more pair of numbers that has to agree. Today a list line names its element index and then repeats that number as the slot in the serializers array, as in index 7 with s[7]. Since the array is laid out by element position, writeList can take the index alone and look up PackItem.serializers[index] itself. A mismatch between element and slot can then no longer be typed on the writing side. With that, the locals s and empty in serialize have no purpose, and they go.

The int helper hides a smaller trap. The text and list calls take the descriptor first, whereas c.g takes the index first and the descriptor last, with the value in between. Having that order in one place instead of two is a modest gain. The default is passed in as an argument, because level and count share a type but not a default, and a helper that assumed 0 would be wrong for level.

I considered a single generic helper that receives the default as an Object and compares with Intrinsics.areEqual. It would still need to pick between the different encoder calls, and it would box the ints, so it would trade a repeated condition for a chain of type checks. I also considered a table of fields driven by a loop, but that needs accessors for each field and is far more machinery than a fixed list of elements deserves. One helper per value type is the smallest thing that states the rule once for each.

I leave isTrue written inline. It is the only boolean element, so its test already exists exactly once, and a helper with one caller would add a name without removing any duplication. The constructor's handling of text and lists also stays as it is: an empty string and an empty list are the natural empty values of their types and are unlikely to be changed, while level is the one default that does not look like a zero.

It is tempting to evaluate c.A(d) once at the top and pass a boolean around, since it gets the same argument every time. I don't do that. The present code asks again for each field, and I have no need to assume the answer is constant within a call. The helpers keep asking first and comparing second, once per field, so the sequence of calls on the encoder remains the same.

Take an item with id "q1", level 0, count 0, an empty hints list and everything else at its default, with c.A(d) false. Under the present lines the id test passes and "q1" is written at index 0; level 0 differs from 1, so c.g(1, 0, d) is called; count and hints are skipped. Under the new lines writeString writes "q1" at 0, writeInt compares 0 with DEFAULT_LEVEL and calls c.g(1, 0, d), writeInt for count finds 0 equal to DEFAULT_COUNT, and writeList finds the list empty. The same two elements come out in the same order.

A second case is an item with level 1 and hints holding one entry, "blau". Both versions skip level and write the list at index 8 with the serializer in slot 8. If c.A(d) is true instead, both write level as 1 and every other element too, because that check comes before the comparison. A decoded empty ArrayList still counts as default, since areEqual falls under the List equality contract, and a null text would still be handed to encodeStringElement, just as it is now.

Callers are not affected. The rest of the program reads public fields such as item.traps and packItem.level directly, and the pack's own serializer list refers to PackItem.$serializer.INSTANCE; none of those names or types change. Comments do need care: the header should mention the shared constants, the note on the serializers array should name writeList as the reader on the writing side, and the two remarks inside serialize about lists belong with the helper that now does the work.

A test should pin the round trip and, above all, which elements are present. I would write an all-default item and expect no elements, then items with level 0, level 1 and level 2 and expect only the middle one to be omitted, and the same for count 0 and 1. One item with every field set to a distinct non-default value, written and read back and compared with equals, would catch a swapped index. Running that item with defaults forced on as well covers the other half of the condition.

@@ -4,7 +4,8 @@
  * the decoder reports and records each field it sees as one bit in an int mask. It then passes the
  * raw values and the mask to the mask constructor, which uses the default for every field whose
  * bit is clear. Encoding writes the fields in descriptor order and skips any field equal to its
- * default unless c.A(d) is true. For each field, the element index, the mask bit (1 << index), the
+ * default unless c.A(d) is true. The defaults of the int fields are constants that the mask
+ * constructor and serialize share. For each field, the element index, the mask bit (1 << index), the
  * slot in serializers and the descriptor's addElement order must all agree; equals, hashCode and
  * toString cover all 27 fields.
  */
@@ -103,6 +104,15 @@
      */
     public final String target;
     /**
+     * Value of level when the element is missing. The mask constructor restores it and serialize
+     * omits it, so both must use this constant for an omitted level to survive a round trip.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Value of count when the element is missing; shared by both directions like DEFAULT_LEVEL.
+     */
+    private static final int DEFAULT_COUNT = 0;
+    /**
      * Entry point that gives callers the shared $serializer without touching the nested class
      * directly.
      */
@@ -110,7 +120,7 @@
     /**
      * Indexed by element position: only the list elements 7, 8, 10, 11, 15, 16 and 22 hold a
      * serializer. The null slots are never read, because scalar fields go through the typed
-     * decode/encode calls. deserialize, serialize and childSerializers all read this one array, so
+     * decode/encode calls. deserialize, writeList and childSerializers all read this one array, so
      * adding or moving a field means updating the array at the same index.
      */
     public static final KSerializer[] serializers = new KSerializer[]
@@ -391,7 +401,7 @@
         
         if((2 & $mask) == 0) {
             // The one default that is not zero-like: an absent level becomes 1.
-            levelValue = 1;
+            levelValue = DEFAULT_LEVEL;
         }
         else {
             levelValue = level;
@@ -535,7 +545,7 @@
         }
     
         if((2097152 & $mask) == 0) {
-            countValue = 0;
+            countValue = DEFAULT_COUNT;
         }
         else {
             countValue = count;
@@ -834,107 +844,49 @@
          * Writes each field at its element index only when c.A(d) is true or the value differs
          * from its default, which keeps output to the fields that carry data. Omitting a field
          * loses nothing, because deserialize leaves its bit clear and the constructor restores the
-         * same default.
+         * same default. The write helpers below hold that test for each value type; only isTrue,
+         * the single boolean element, is tested inline.
          */
         public final void serialize(Encoder encoder, PackItem value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor d = this.getDescriptor();
             W3.b_2 c = W3.b_2.of(encoder.beginStructure(d));
-            KSerializer[] s = PackItem.serializers;
-            // The list checks compare against this one empty instance; under the List equality
-            // contract, any empty list, including a decoded empty ArrayList, counts as default and
-            // is skipped.
-            EmptyList empty = EmptyList.INSTANCE;
-
-            if(c.A(d) || !Intrinsics.areEqual(value.id, "")) {
-                c.encodeStringElement(d, 0, value.id);
-            }
+
+            writeString(c, d, 0, value.id);
             // level is compared with 1, its default, not 0; a level of 1 is written only when
             // c.A(d) is true.
-            if(c.A(d) || value.level != 1) {
-                c.g(1, value.level, d);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.statement, "")) {
-                c.encodeStringElement(d, 2, value.statement);
-            }
+            writeInt(c, d, 1, value.level, PackItem.DEFAULT_LEVEL);
+            writeString(c, d, 2, value.statement);
             // isTrue is written only when it is true or c.A(d) is true, since false is its
             // default.
             if(c.A(d) || value.isTrue) {
                 c.encodeBooleanElement(d, 3, value.isTrue);
             }
-            if(c.A(d) || !Intrinsics.areEqual(value.topic, "")) {
-                c.encodeStringElement(d, 4, value.topic);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.question, "")) {
-                c.encodeStringElement(d, 5, value.question);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.answer, "")) {
-                c.encodeStringElement(d, 6, value.answer);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.aliases, empty)) {
-                // List fields go through encodeSerializableElement with the same table slot that
-                // deserialize reads, which keeps both directions symmetric.
-                c.encodeSerializableElement(d, 7, s[7], value.aliases);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.hints, empty)) {
-                c.encodeSerializableElement(d, 8, s[8], value.hints);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.explanation, "")) {
-                c.encodeStringElement(d, 9, value.explanation);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.traps, empty)) {
-                c.encodeSerializableElement(d, 10, s[10], value.traps);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.wrong, empty)) {
-                c.encodeSerializableElement(d, 11, s[11], value.wrong);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.intro, "")) {
-                c.encodeStringElement(d, 12, value.intro);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.left, "")) {
-                c.encodeStringElement(d, 13, value.left);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.right, "")) {
-                c.encodeStringElement(d, 14, value.right);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.pictures, empty)) {
-                c.encodeSerializableElement(d, 15, s[15], value.pictures);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.words, empty)) {
-                c.encodeSerializableElement(d, 16, s[16], value.words);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.note, "")) {
-                c.encodeStringElement(d, 17, value.note);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.odd, "")) {
-                c.encodeStringElement(d, 18, value.odd);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.text, "")) {
-                c.encodeStringElement(d, 19, value.text);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.detail, "")) {
-                c.encodeStringElement(d, 20, value.detail);
-            }
+            writeString(c, d, 4, value.topic);
+            writeString(c, d, 5, value.question);
+            writeString(c, d, 6, value.answer);
+            writeList(c, d, 7, value.aliases);
+            writeList(c, d, 8, value.hints);
+            writeString(c, d, 9, value.explanation);
+            writeList(c, d, 10, value.traps);
+            writeList(c, d, 11, value.wrong);
+            writeString(c, d, 12, value.intro);
+            writeString(c, d, 13, value.left);
+            writeString(c, d, 14, value.right);
+            writeList(c, d, 15, value.pictures);
+            writeList(c, d, 16, value.words);
+            writeString(c, d, 17, value.note);
+            writeString(c, d, 18, value.odd);
+            writeString(c, d, 19, value.text);
+            writeString(c, d, 20, value.detail);
             // count is skipped at 0, its default, unlike level, which is skipped at 1.
-            if(c.A(d) || value.count != 0) {
-                c.g(21, value.count, d);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.examples, empty)) {
-                c.encodeSerializableElement(d, 22, s[22], value.examples);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.extraA, "")) {
-                c.encodeStringElement(d, 23, value.extraA);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.extraB, "")) {
-                c.encodeStringElement(d, 24, value.extraB);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.phrase, "")) {
-                c.encodeStringElement(d, 25, value.phrase);
-            }
-            if(c.A(d) || !Intrinsics.areEqual(value.target, "")) {
-                c.encodeStringElement(d, 26, value.target);
-            }
+            writeInt(c, d, 21, value.count, PackItem.DEFAULT_COUNT);
+            writeList(c, d, 22, value.examples);
+            writeString(c, d, 23, value.extraA);
+            writeString(c, d, 24, value.extraB);
+            writeString(c, d, 25, value.phrase);
+            writeString(c, d, 26, value.target);
             // Closes the structure opened above; every element write must come before this call.
             c.endStructure(d);
         }
@@ -946,6 +898,39 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (PackItem) value);
+        }
+
+        /**
+         * Writes a String element unless it is empty, the default of every String field; when
+         * c.A(d) is true, it is written in any case.
+         */
+        private static void writeString(W3.b_2 c, SerialDescriptor d, int index, String value) {
+            if(c.A(d) || !Intrinsics.areEqual(value, "")) {
+                c.encodeStringElement(d, index, value);
+            }
+        }
+
+        /**
+         * Writes an int element unless it equals defaultValue; when c.A(d) is true, it is written
+         * in any case. The default is a parameter because level and count do not share one.
+         */
+        private static void writeInt(W3.b_2 c, SerialDescriptor d, int index, int value, int defaultValue) {
+            if(c.A(d) || value != defaultValue) {
+                c.g(index, value, d);
+            }
+        }
+
+        /**
+         * Writes a list element unless it is empty; when c.A(d) is true, it is written in any
+         * case. Under the List equality contract, any empty list, including a decoded empty
+         * ArrayList, equals EmptyList.INSTANCE and counts as default. The serializer comes from
+         * the table slot with the element's own index, the same slot deserialize reads, which
+         * keeps both directions symmetric.
+         */
+        private static void writeList(W3.b_2 c, SerialDescriptor d, int index, java.util.List value) {
+            if(c.A(d) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                c.encodeSerializableElement(d, index, PackItem.serializers[index], value);
+            }
         }
     
         /**
